The failWrapped methods each spell out the same try/catch that raises and wraps an Exception with message Failed, and the reportClock methods each repeat the same three-way clock comparison and its messages. A wording or ordering fix must be made in every copy, and the notes explaining the behaviour sit beside only some of them. State each behaviour once, keeping every public method and its signature. Printed texts, the order of clock readings, and exception types, messages and causes must stay the same. One extra frame in the failures' stack traces is acceptable.

The two groups I am looking at are the failWrapped methods, numbered 1 to 9, and the reportClock methods, numbered 1 to 5. Within each group the bodies are the same statement for statement. The number in the name is the only thing that tells one method from the next, so fourteen bodies carry just two behaviours.

Each failWrapped method throws new Exception("Failed") inside a try block, catches it straight away and throws a RuntimeException built from it. Control never leaves such a method normally. The caller gets an unchecked exception whose getCause() is the checked one, and that pairing is the whole contract.

Each reportClock method stores System.currentTimeMillis() in start, then prints the result of a nested conditional. The first test takes a new reading and checks whether it is less than start. Only if that is false does the second test take another reading and check it for equality. Everything else falls through to the message that time is still moving forward.

The cost of this is in maintenance. Five copies of a conditional with two live clock reads are five places where somebody can swap the tests, or hoist a reading into a variable, without noticing that the others now differ. The explanation of why readings are taken lazily is a comment inside reportClock1 only, so a reader who lands on reportClock4 gets the subtle code without the warning.

My plan is one private static method per behaviour: throwWrappedFailure for the failures and printClockReport for the clock lines. Every public method keeps its name, its void return and its empty parameter list, and its body becomes a single call. The shared methods need no instance, since neither behaviour touches a field, so static is the honest modifier.

An obvious alternative is to let reportClock2 to reportClock5 call reportClock1, and do the same for the failures. I do not want that, because these are public instance methods and a subclass could override the first one. An override of reportClock1 would then silently change the other four, which cannot happen today. A private static target cannot be overridden, so each public method stays independent of its siblings.

Another option for the failures is to drop the try/catch and write throw new RuntimeException(new Exception("Failed")) in each method. The result would be nearly the same, but it would still leave nine copies of the message and the wrapping. It would also lose the catch-and-rethrow shape, which seems to be what these methods are there to demonstrate. Keeping that shape in one place serves both aims.

I also considered having the shared failure method return the exception, so that each caller writes a throw. That helps when the compiler must see that a method cannot complete, for instance one with a return value. All nine methods are void and have nothing after the failure, so a plain call compiles and reads more simply.

For a concrete failure case, take a caller that invokes failWrapped6 and catches RuntimeException. Under the present lines getCause() is a java.lang.Exception whose getMessage() is Failed, and the outer message is java.lang.Exception: Failed, because RuntimeException(Throwable) derives it from the cause. Under the new lines the same constructors run with the same arguments, so all three observations are identical.

What does move is the stack trace. Both exceptions are now constructed inside throwWrappedFailure, so that is the top frame, and failWrapped6 sits one frame below it. The public method still appears in the trace, so the failure can still be traced to its entry point. Only code that inspects the stack trace would notice, and I consider that acceptable.

For the clock, suppose start is 7000 and the next reading is 7000. The first test is false, and if the third reading is also 7000 the output is Time stood still!. If the third reading is 7001 instead, the equality fails and the output is Ok, time still moving forward. If the second reading is 6999, the first test succeeds, Time travelling, woo hoo! is printed, and no third reading happens. All of these come out the same before and after, because the conditional moves over whole.

The detail to protect is that the readings stay inside the conditions. Reading the clock once and comparing that value twice would look tidier, but it would turn the 7000, 7000, 7001 case from moving forward into stood still. This work is about where the code lives, so I keep up to three readings. The extra call happens before start is taken, so it adds nothing between the readings.

Some comments have to follow the code. The text on failWrapped1 speaks of reaching the catch block, which will no longer be in that method, so it should state just the outcome, and the catch belongs in the shared method's description. The three outcomes and the note on lazy readings move to printClockReport. The worked example on reportClock2 refers to start, which will no longer be a local there, so it needs rewording in terms of the readings. The remark about getCause() on failWrapped8 remains true as it stands.

A test should call each of the nine failure methods and check for a RuntimeException whose cause is exactly an Exception with message Failed. For the five clock methods it can capture System.out and check that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is more machinery than this tidying justifies. Those checks should hold equally before and after, which is the right standard for this kind of work.

@@ -50,10 +50,157 @@
     }
 
     /**
-     * Control always reaches the catch block, which rethrows. Callers must be ready for a
-     * RuntimeException whose cause is an Exception with message Failed.
+     * Never returns normally. Callers must be ready for a RuntimeException whose cause is an
+     * Exception with message Failed.
      */
     public void failWrapped1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The empty statement ends the loop header, so the counter runs 0 through 9 and the method
+     * returns with nothing changed.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void failWrapped2() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns a distinct Date per call, holding the millisecond time at construction. Two calls in
+     * the same millisecond yield separate but equal objects.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on during the call.
+     */
+    public void reportClock1() {
+        printClockReport();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Mirrors reportClock1. If all three clock readings are 7000, neither later one is smaller than
+     * the first, the last equals the first, and the standstill message prints.
+     */
+    public void reportClock2() {
+        printClockReport();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void reportClock3() {
+        printClockReport();
+    }
+
+    public void failWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        throwWrappedFailure();
+    }
+
+    public void reportClock4() {
+        printClockReport();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWrapped5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * No result or field is produced, so removing or calling this loop any number of times changes
+     * nothing observable.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void reportClock5() {
+        printClockReport();
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWrapped6() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped7() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Wrapping converts the checked exception into an unchecked one while keeping the original
+     * reachable through getCause().
+     */
+    public void failWrapped8() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped9() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the failWrapped methods. Control always reaches the catch block, which
+     * rethrows the checked exception as the cause of an unchecked one.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -62,50 +209,11 @@
     }
 
     /**
-     * The empty statement ends the loop header, so the counter runs 0 through 9 and the method
-     * returns with nothing changed.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call, holding the millisecond time at construction. Two calls in
-     * the same millisecond yield separate but equal objects.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * There are three outcomes from up to three clock readings. Earlier than start needs a backward
-     * clock step, equal means the same millisecond, and anything else means time advanced.
-     */
-    public void reportClock1() {
+     * Shared body of the reportClock methods. There are three outcomes from up to three clock
+     * readings. Earlier than start needs a backward clock step, equal means the same millisecond,
+     * and anything else is reported as time moving forward.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
         // Readings after start are taken only as each condition is evaluated. The last message can
         // therefore appear even if the clock ticked between the two tests.
@@ -114,155 +222,6 @@
                 (System.currentTimeMillis() == start) ? "Time stood still!" :
                 "Ok, time still moving forward"
                 );
-
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Mirrors reportClock1. With start 7000 and both later readings also 7000, neither reading is
-     * smaller, the second equals start, and the standstill message prints.
-     */
-    public void reportClock2() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void reportClock3() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No result or field is produced, so removing or calling this loop any number of times changes
-     * nothing observable.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void reportClock5() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wrapping converts the checked exception into an unchecked one while keeping the original
-     * reachable through getCause().
-     */
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
